The bottom select dialog's constructor is cluttered by an anonymous list adapter written inline in the middle of the setup code. The same "set this colour, then this size" step is written twice, once for the title and once inside the row binding. Anyone changing how a text view is styled has to remember to update both copies. I'd like the constructor to read as plain setup, with row binding and the shared styling step defined once each. Nothing a caller sees should change: the same colours, sizes, click handling and dismiss behaviour.

The constructor does several jobs at once. It inflates the layout, anchors the window to the bottom, fills in the title and seeds the two row-style fields. It also defines an anonymous ArrayAdapter with its own getView override, and it wires the ListView and its click listener. The adapter body alone takes about a dozen lines in the middle of the constructor. That is the part that makes the setup hard to scan, because the reader has to skip over binding logic to find the next piece of wiring.

The duplication sits in two spots. getView calls item.setTextColor(itemColor) and then item.setTextSize(itemSize). setItemColorAndSize calls tvTitle.setTextColor(titleColor) and then tvTitle.setTextSize(titleSize). Both do the same thing: push a colour and a size in sp onto a TextView, colour first. If someone later wants styling to include a typeface, or wants to pass the size with an explicit unit, they must find and change both places and keep them in step.

I plan to add one private static helper, applyStyle(TextView, int color, int sizeSp). It makes exactly those two calls in the same order. Both the title path in setItemColorAndSize and the row path in getView will call it. It can be static because it touches only its arguments. The int size still widens to the float that setTextSize takes, just as it does now, so the rendered size does not move.

The anonymous adapter becomes a named private inner class, ItemAdapter. Its constructor passes context, R.layout.item_select and the data list to the ArrayAdapter super constructor, with the same arguments as the current inline creation. It has to be a non-static inner class so that getView keeps reading the dialog's current itemColor and itemSize fields on every bind. That live read is the mechanism behind the class comment's promise that setItemColorAndSize restyles every row by notifying the adapter. A static nested class would capture the values once, and recycled rows would stop picking up changes. The comment about convertView reuse moves along with getView and stays true, since the body still starts from super.getView(position, convertView, parent). The constructor then shrinks to adapter = new ItemAdapter(context, data).

I am leaving the click listener inline. It is eight lines, it captures the final listener parameter, and its order matters: the caller's listener runs first and dismiss follows. Moving it into its own class would add more ceremony than it removes, and it is not part of the duplication. The adapter field keeps its declared type ArrayAdapter<String>, so notifyDataSetChanged in setItemColorAndSize keeps working without changes. The public constructor signature, setItemColorAndSize and the SelectDialogListener interface are all untouched. The settings activity builds the dialog with its own theme, listener, data and a title string, and then calls setItemColorAndSize with a black colour as the title colour. That code keeps compiling and behaves the same.

Here is how the values flow in two cases. Take a dialog built with no later styling call. itemColor is the title's current text colour and itemSize is 16. Today each bound row gets setTextColor(that colour) and setTextSize(16). Afterwards ItemAdapter.getView calls applyStyle(item, itemColor, 16), which makes the same two calls in the same order. Now suppose the caller passes a title size of 18 and an item size of 14. Today the title gets setTextSize(18) directly, the fields become 14 and the new colour, and notifyDataSetChanged rebinds the rows at 14. Afterwards the title goes through applyStyle(tvTitle, titleColor, 18), the fields are assigned the same way, and the rebinding runs through the helper at 14. The results are identical in both cases.

A few edge cases need checking. ItemAdapter is created in the constructor after itemColor and itemSize are set, but it reads them only at bind time, so construction order does not matter any more than it does today. The cast of super.getView to TextView stays as it is. It relies on item_select having a TextView as its root, which is probably the case given the current code already makes that cast. The helper does not look at the view's current state, so a size of 0 or an odd colour is passed through exactly as before.

The new class needs no imports. Context, ArrayAdapter, List, View, ViewGroup and TextView are already imported. I will put the helper and the adapter class together with the interface at the bottom of the file, so the constructor and the public method read first.

A test should show that a freshly shown dialog's rows have the title's colour and 16 sp, and that after setItemColorAndSize both the title and every visible row report the new colour and size. It should also show that a tap still reaches the listener with the list's position and id before the dialog is dismissed. Those checks hold today and must still hold afterwards.

@@ -40,17 +40,7 @@
         // Rows start in the title's colour at 16 sp until setItemColorAndSize changes them.
         itemColor = tvTitle.getCurrentTextColor();
         itemSize = 16;
-        adapter = new ArrayAdapter<String>(context, R.layout.item_select, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base view is reused when one is given and is restyled on every call, so
-                // recycled rows pick up the current colour and size.
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setTextColor(itemColor);
-                item.setTextSize(itemSize);
-                return item;
-            }
-        };
+        adapter = new ItemAdapter(context, data);
         ListView lvItems = findViewById(R.id.lv_dialog_items);
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,15 +55,40 @@
 
     /** Colours and text sizes (sp) of the title and of the items. */
     public void setItemColorAndSize(int titleColor, int itemColor, int titleSize, int itemSize) {
-        tvTitle.setTextColor(titleColor);
-        tvTitle.setTextSize(titleSize);
+        applyStyle(tvTitle, titleColor, titleSize);
         this.itemColor = itemColor;
         this.itemSize = itemSize;
         // Redraws the rows so they take the new colour and size.
         adapter.notifyDataSetChanged();
     }
 
+    /** Sets a colour and a text size (sp) on a view; used for the title and for every row. */
+    private static void applyStyle(TextView view, int color, int sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
+
+    /**
+     * Rows from item_select, restyled on every bind with the dialog's current colour and size.
+     * Inner rather than static so that each bind reads the fields as they are at that moment.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> data) {
+            super(context, R.layout.item_select, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base view is reused when one is given and is restyled on every call, so
+            // recycled rows pick up the current colour and size.
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            applyStyle(item, itemColor, itemSize);
+            return item;
+        }
+    }
 }
